The Robolectric device helpers accept inputs that no real device produces and quietly build a broken state from them. An app can be installed with an empty or whitespace package name or with no label. A battery level outside 0–100 is broadcast and kept sticky for every later reader. When a test waits for a condition, a check that throws because the screen is not ready yet fails at once instead of being polled again. An interrupt during the wait is swallowed. Bad setup should be rejected with a clear message, and waiting should cope with conditions that are not yet ready.

The helpers put the device into a state that the start class and the tests then read back. They hand whatever arrives straight to Robolectric. installApp copies packageName and label into an ApplicationInfo, a PackageInfo and an ActivityInfo named packageName + ".Main", then registers a MAIN/LAUNCHER filter for that component. battery puts level into a sticky ACTION_BATTERY_CHANGED intent. idleUntil polls a BooleanSupplier, sleeping 20 ms and idling the main looper between checks, for up to ten seconds.

Take installApp first. installApp("", "X") today installs a package with an empty name and an activity called ".Main". A name with a space in it, or a null label, goes through the same way. A null label probably makes the launcher show the package name, and a blank one shows an empty row. In every case the test ends up checking a device that never exists, and the mistake shows up later as a confusing sort order or a missing row instead of at the call that caused it. I want installApp to throw IllegalArgumentException with the bad value in the message: when the package name is null, empty or contains whitespace, and when the label is null or blank after trimming. I check for whitespace with a plain regex match, which is enough for a test helper. Full package-name grammar would be overkill, and it might reject names the start class feeds in. Every caller I know of passes dotted names like "org.example.notes" with ordinary labels, so they keep working. Clamping or substituting a default label was the other option. It would hide the mistake, which is worse in setup code.

battery has the same weakness. battery(150) or battery(-1) today broadcasts that number as-is. The intent carries no scale extra, so readers probably take level as a percentage, and the sticky broadcast stays for every receiver registered later in the test. Rejecting anything below 0 or above 100 keeps the range honest. The callers pass 80, 50 and a value from an array in the main activity test, which is probably within range too. That still has to be checked once the guard is in, because an out-of-range entry there would now throw instead of running.

idleUntil has two gaps. The first is a condition that throws. It is called before the looper has run even once, and some callers read text from list rows that are probably not bound yet. Today a NullPointerException from such a check escapes idleUntil at once. The wait is then useless for exactly the case it exists for. Catching RuntimeException from done and treating it as "not yet" fixes that. Swallowing it for good would turn a real bug into a bare false after ten seconds, with the cause lost. So I remember the most recent exception, clear it whenever done completes normally with false, and rethrow it if the deadline passes while the check is still throwing. A test whose condition stays broken therefore still fails with the real stack trace, only later. Errors such as AssertionError are not caught. They still escape at once, as they do today.

The second gap is the interrupt. Thread.sleep clears the interrupted flag when it throws InterruptedException, and the present catch returns false without restoring it. The caller then cannot tell that it was interrupted. Re-setting the flag with Thread.currentThread().interrupt() before returning false keeps the result the same and stops the interrupt from being lost.

To handle the throwing case, the loop becomes while (true). Inside it, a try block returns true as soon as done holds. After that comes the deadline check, which either rethrows the remembered failure or returns false. The sleep and idle follow as before. The order of check, deadline, sleep and idle is the one the current loop uses, so a condition that turns true during the last idle is still seen before the timeout answer. The ten-second budget and the 20 ms step stay as they are. Exceptions thrown by the looper's own idle() are app code failing, so they still propagate untouched.

Two examples. A condition that throws NullPointerException twice and then returns true: today idleUntil throws on the first call. Under the new lines it idles twice and returns true. A condition that always throws IllegalStateException: today it throws on the first call. Under the new lines it throws that same kind of exception, but only after about ten seconds of polling. That delay is the price of being tolerant, and it is acceptable in tests.

The javadocs of all three methods must say what they now reject or tolerate. Each currently describes only the happy path and would become incomplete.

Tests should check the following. installApp with "", with "a b" and with a null label throws IllegalArgumentException. battery(101) and battery(-1) throw, while 0 and 100 are accepted. idleUntil returns true for a supplier that throws a few times and then holds. It rethrows for one that always throws. After an interrupt during the wait it returns false with Thread.interrupted() reporting true.

@@ -20,9 +20,18 @@
 public class Device {
 
     /**
-     * Installs an app with one launcher activity, labelled label.
+     * Installs an app with one launcher activity, labelled label. The package name must be
+     * non-empty and free of whitespace, and the label must have some visible text; anything
+     * else throws IllegalArgumentException rather than install an app whose component name
+     * or launcher row would be meaningless.
      */
     public static void installApp(String packageName, String label) {
+        if (packageName == null || packageName.isEmpty() || packageName.matches(".*\\s.*")) {
+            throw new IllegalArgumentException("bad package name: \"" + packageName + "\"");
+        }
+        if (label == null || label.trim().isEmpty()) {
+            throw new IllegalArgumentException("app " + packageName + " needs a label");
+        }
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
 
         ApplicationInfo app = new ApplicationInfo();
@@ -48,29 +57,50 @@
     }
 
     /**
-     * Sends the sticky battery broadcast that a device keeps for its current level.
+     * Sends the sticky battery broadcast that a device keeps for its current level, a percentage
+     * from 0 to 100. A level outside that range throws IllegalArgumentException, since the
+     * broadcast carries no scale and would otherwise keep the bad level for every later reader.
      */
     public static void battery(int level) {
+        if (level < 0 || level > 100) {
+            throw new IllegalArgumentException("battery level must be 0 to 100, got " + level);
+        }
         RuntimeEnvironment.getApplication().sendStickyBroadcast(
                 new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level));
     }
 
     /**
-     * Runs the main looper, a little at a time, until done says so or ten seconds pass.
+     * Runs the main looper, a little at a time, until done says so or ten seconds pass. While
+     * the screen is still settling, done may throw (a view not laid out yet, a row not bound
+     * yet); such a throw counts as not done. If done still throws when the time is up, that
+     * exception is thrown rather than false returned. An interrupt ends the wait with false
+     * and leaves the thread marked as interrupted.
      */
     public static boolean idleUntil(java.util.function.BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean()) {
+        RuntimeException failure = null;
+        while (true) {
+            try {
+                if (done.getAsBoolean()) {
+                    return true;
+                }
+                failure = null;
+            } catch (RuntimeException e) {
+                failure = e;
+            }
             if (System.currentTimeMillis() > end) {
+                if (failure != null) {
+                    throw failure;
+                }
                 return false;
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 return false;
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return true;
     }
 }
